When a pager has more tabs than fit across the screen, the tab strip stays where it is as pages change. Swipe far enough and the selected tab, with the bar under it, sits off the edge until the user drags the strip by hand. The strip should bring the selected tab into view by itself, centred where there is room: with a smooth scroll when a page is selected, and also after the tabs are rebuilt or the strip is laid out with new bounds. Strips whose tabs all fit should not move at all.

The strip is a horizontal scroller with one tab per page, and its page-change listener does three things: it records the scroll position for the bar, restyles the tabs when a page is selected, and forwards events to the delegate. None of those moves the strip itself. In onPageSelected the present code only calls updateTabStyles and then the delegate, so the scroll offset stays where the user, or the first layout, left it.

That does no harm while all the tabs fit. Once there are enough pages, or long enough titles, the row of tabs is probably wider than the strip, which is the point of putting it in a scroller. Then the selected style and the bar can both land on a tab outside the visible part. The bar is the strip's one job, showing which page is open, so losing sight of it is a real gap.

Take a strip 1080 px wide without padding, holding eight tabs of 270 px, 2160 px in all. Selecting page index 5 restyles the tab spanning 1350 to 1620. At scroll offset 0 the visible range is 0 to 1080, so today that tab is out of sight. With centring, the target is (1350 + 1620 - 1080) / 2 = 945. The visible range becomes 945 to 2025, and the middle of the tab, 1485, falls exactly in the middle of the strip.

The ends need no arithmetic of my own. Index 0 gives (0 + 270 - 1080) / 2 = -405 and index 7 gives (1890 + 2160 - 1080) / 2 = 1485, while the furthest valid offset is 1080. HorizontalScrollView limits both scrollTo and smoothScrollTo to its content, so these settle at 0 and 1080. The same limit keeps a strip whose tabs all fit at offset 0, whatever target I compute. CareActivity therefore sees no movement unless its tabs overflow.

I considered driving the strip from onPageScrolled, since the position and fraction are already stored there for the bar. It would track a finger more closely, but it behaves badly when someone drags the strip by hand and taps a distant tab. The first scroll events still report the old page, so the strip would jump back to it before travelling to the new one. Acting on selection moves straight from wherever the strip is to the chosen tab. The cost is that the strip waits for the page to be chosen during a drag, and with the tab centred its neighbours are usually in view anyway.

Timing is the delicate part. The target depends on the tab's left and right edges, and those can be stale when the scroll is asked for. updateTabStyles may give the newly selected tab a different text size, which requests a layout and can change tab widths. After notifyDataSetChanged the tabs are brand new and have no bounds at all. So revealSelectedTab checks whether tabsContainer has a layout requested. If it does, it only sets revealPending, and onLayout does the scrolling once super.onLayout has placed the tabs. If not, it scrolls at once.

onLayout also acts when its changed argument is true, which covers the first layout and a later change of width, such as a rotation. In that case it jumps rather than animates, because sliding across the row as a screen opens would look like a glitch. When only the pending flag brought it there, it animates. I do not want every layout pass to re-centre: with neither condition true the method leaves the offset alone, so a hand-scrolled strip is not pulled back by an unrelated pass. A change of bounds does re-centre it, and I accept that.

For the tab to reveal I ask the pager for its current item instead of using currentPosition. That field is the page at the left of the scroll, so halfway through a swipe it can still name the previous page, or an intermediate one on a long jump. The pager already reports the new item by the time it calls onPageSelected. If there is no pager, or the index lies beyond the tabs because the adapter changed without a rebuild, there is no tab to show and the method returns with the offset untouched.

The delegate still gets each selection with the same argument, after the strip has handled it. The public methods keep their signatures, and the new ones are private apart from the layout override. The comment at the top of the file lists what the listener does on selection, so it has to mention the scrolling as well.

A test should lay out a strip with overflowing tabs and check the settled offset for a middle page, the first and the last, using numbers like those above. It should also cover a selection made before the first layout, a selected text size that differs from the normal one so the deferred path runs, a rebuild, and a row that fits, where the offset must stay 0. One more case worth pinning is a hand-scrolled strip that goes through a layout with the same bounds and nothing pending, which must keep its offset.

@@ -2,8 +2,9 @@
  * Shows one equal-width, single-line title tab per page of a ViewPager inside a horizontal
  * scroller, and draws a bar under the tab being viewed. setViewPager adds a page-change listener
  * that does three things: it records the scrolled position and fraction, which onDraw reads to
- * slide the bar between neighbouring tabs; it restyles the tabs when a page is selected; and it
- * forwards every event to the optional delegate. notifyDataSetChanged rebuilds all tabs from the
+ * slide the bar between neighbouring tabs; when a page is selected it restyles the tabs and, if
+ * they are wider than the strip, scrolls the selected one into view; and it forwards every event
+ * to the optional delegate. notifyDataSetChanged rebuilds all tabs from the
  * adapter's titles, so it must run again whenever the adapter's pages change. Each style setter
  * stores its value and re-applies the styles to every tab at once.
  */
@@ -56,6 +57,11 @@
      */
     private int currentPosition;
     private float currentOffset;
+    /**
+     * True while the selected tab still has to be scrolled into view because the tabs were waiting
+     * for a layout when that was asked for. onLayout does the scrolling and clears it.
+     */
+    private boolean revealPending;
     private int textSizeSp = 14;
     /**
      * Equals textSizeSp by default, so a selected tab looks no different in size until
@@ -115,6 +121,7 @@
             @Override
             public void onPageSelected(int position) {
                 updateTabStyles(position);
+                revealSelectedTab();
                 if (delegate != null) {
                     delegate.onPageSelected(position);
                 }
@@ -161,6 +168,7 @@
         // before any scroll event arrives.
         currentPosition = pager == null ? 0 : pager.getCurrentItem();
         updateTabStyles(currentPosition);
+        revealSelectedTab();
     }
 
     /**
@@ -173,6 +181,47 @@
             tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, i == selected ? selectedTextSizeSp : textSizeSp);
             tab.setTextColor(textColor);
             tab.setTypeface(typeface);
+        }
+    }
+
+    /**
+     * Scrolls the strip to the selected tab, at once if the tabs have their final bounds, or else
+     * after the layout they are waiting for.
+     */
+    private void revealSelectedTab() {
+        if (tabsContainer.isLayoutRequested()) {
+            revealPending = true;
+        } else {
+            scrollToSelectedTab(true);
+        }
+    }
+
+    /**
+     * Centres the pager's current tab in the strip. The scroll view limits the target to its
+     * content, so the first and last tabs stop at the edges and tabs that all fit never move.
+     */
+    private void scrollToSelectedTab(boolean animate) {
+        View tab = pager == null ? null : tabsContainer.getChildAt(pager.getCurrentItem());
+        if (tab == null) {
+            return;
+        }
+        int visibleWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int target = (tab.getLeft() + tab.getRight() - visibleWidth) / 2;
+        if (animate) {
+            smoothScrollTo(target, 0);
+        } else {
+            scrollTo(target, 0);
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Other layout passes leave the offset alone, so a strip scrolled by hand stays put. New
+        // bounds, as on the first layout, jump to the tab instead of sliding to it.
+        if (changed || revealPending) {
+            revealPending = false;
+            scrollToSelectedTab(!changed);
         }
     }
 
